The star rating bar can only be operated by touch. It never makes itself focusable, ignores every key, and tells accessibility services nothing about its value, so keyboard, D-pad and screen-reader users cannot read or change a rating.

When the bar is interactive (tapping or dragging enabled), it should:
- take focus;
- let arrow and plus/minus keys step the rating one star at a time;
- let the digit keys 1 to 5 pick a star directly;
- present itself to accessibility services as a rating bar with its current value and forward/backward adjustment.

Key and accessibility choices should reach the listener as a selected rating.

Today the bar reacts only to touch. `onTouchEvent` turns the x position into progress during qualifying moves and on taps, then reports `onRatingChanging` or `onRatingSelected`. The custom `clickable` and `scrollable` fields are plain booleans read from the style. They are never passed to the view's own focus or click state, so the bar probably never takes focus and no key events arrive. Even if they did, the class overrides no key handler.

For accessibility the view is an anonymous `View`. No class name, value or range is reported, and no action exists to change it. A screen-reader user therefore hears nothing useful and cannot rate at all. This is a real gap for a component whose only purpose is to collect a rating.

I want the interactive case to cover three routes besides touch:
- the keyboard, including D-pad;
- direct number entry;
- the accessibility scroll actions.

The read-only case, with both flags off, should keep ignoring input as it does now for touch. It should still describe its value to accessibility services, because a read-only rating is still information.

To keep the rule in one place, I introduce a small `isInteractive()` check meaning `clickable || scrollable`. The early return in `dispatchTouchEvent`, `if (!clickable && !scrollable)`, becomes `if (!isInteractive())`, which is the same condition. The constructor uses the same check to call `setFocusable(true)` once the attributes are read. One consequence belongs in the task: an interactive bar now enters the focus order even if a layout said `android:focusable="false"`, because the constructor runs after the framework reads that attribute. I accept this, since keys cannot work without focus.

The core of the change is a pair of helpers next to `getProgressPerStar`:
- `selectRating(int)` accepts a whole rating from 1 to `starCount` and snaps progress to `rating * getProgressPerStar()`. It then calls `onRatingSelected` with `getRating()` and sends a `TYPE_VIEW_SELECTED` accessibility event. For anything outside that range it does nothing and returns false.
- `stepRating(int delta)` is `selectRating(getRating() + delta)`.

Both routes reuse `setProgress`, so the clamping and `postInvalidate` behave exactly as for touch. I keep 1 as the lowest reachable rating because touch cannot produce 0 either: the `+ 1` on x means any tap gives a positive progress, and `getRating()` rounds up.

Snapping to whole stars rather than nudging progress by a fixed amount is deliberate. The rating is what the listener receives and what the drawing distinguishes. The highlighted width from `getStarProgressWidth` already rounds up to whole stars, so a partial step would change nothing visible.

Take progress 37. Today `getRating()` is ceil(37 / 20.0) = ceil(1.85) = 2, and pressing right arrow does nothing. With the change, right arrow gives rating 3, progress 60.0, one `onRatingSelected(3)` and a selection event. Pressing left from 37 gives rating 1 and progress 20.0.

From progress 0 (rating 0):
- left arrow asks for rating -1, is refused and returns false;
- right arrow gives rating 1, progress 20.0.

At progress 100 (rating 5), right arrow asks for 6 and is refused. Because refusals return false, `onKeyDown` falls through to `super.onKeyDown`. At either end a D-pad press is therefore left unhandled by the bar, so the framework can probably move focus on to the neighbouring view instead of trapping it.

The `onKeyDown` override maps these keys:
- `KEYCODE_DPAD_LEFT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` step down;
- `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS`, `KEYCODE_EQUALS` (the unshifted plus key) and `KEYCODE_NUMPAD_ADD` step up;
- the digit keys and numpad digits go through a small `digitOf` helper, which relies on `KEYCODE_1` to `KEYCODE_9` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` being consecutive. Digit 0 and anything else give -1.

A digit above `starCount`, such as 7, is refused by `selectRating` and passed to `super`. A non-interactive bar passes every key straight to `super`.

The stars are always drawn left to right, from x 0 upward in `drawStars`. So left always lowers the rating and right always raises it, with no layout-direction handling needed.

For accessibility I use `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate` rather than overriding the platform node-info methods. The platform `RangeInfo` needs a newer API level than the library may target, while androidx core is already a dependency through `ContextCompat`. The delegate does three things:
- It reports the class name `android.widget.RatingBar`, so services treat the view like a framework rating bar.
- It sets an integer `RangeInfoCompat` from 0 to `starCount`, with the current value from `getRating()`.
- For interactive bars it offers scroll backward only when the rating is above 1 and scroll forward only when it is below `starCount`.

These conditions are exactly the cases in which `stepRating` would succeed, so no offered action can fail. `performAccessibilityAction` routes the two scroll actions to `stepRating(-1)` and `stepRating(1)` and defers everything else to `super`. `onInitializeAccessibilityEvent` fills in the class name, the item count (`starCount`) and the current item index (`getRating()`), so the selection event carries the new value.

The touch paths also need to speak to accessibility services, or a sighted helper's tap would leave a screen reader's picture stale. After a successful tap and its `onRatingSelected`, I send the same `TYPE_VIEW_SELECTED` event. During a drag, `onRatingChanging` is deliberately fired on every qualifying move even when the rating is unchanged. I leave that behaviour alone, but I remember the rating before `setProgress` and send an event only when it actually differs. That avoids flooding the screen reader with one event per move.

`setProgress` itself stays silent. It sends no event and notifies no listener, and its comment already states the latter. This matters because `onRestoreInstanceState` calls it, and restoring state must not look like a user choice.

A few comments need updating:
- The file header comment describes only touch; it gains a sentence about keys and accessibility.
- The comment in `dispatchTouchEvent` now says the same flag pair also governs keys.
- The comment about move events firing regardless of change stays true and stays put.

Existing callers keep working. `ScoringComponentView` builds the bar with the one-argument constructor and implements the listener; it only sees `onRatingSelected` calls from the new routes. The tests that construct it with attributes still get the same measured size and drawing.

A test should pin down several things:
- DPAD_RIGHT at progress 37 yields progress 60 and exactly one `onRatingSelected(3)`.
- DPAD_LEFT at rating 1 and DPAD_RIGHT at rating 5 return false and leave progress unchanged.
- KEYCODE_4 gives rating 4, while KEYCODE_7 is ignored.
- A bar with both flags off is not focusable and ignores keys.
- The node info exposes range 0 to 5 with the current rating, and offers scroll forward but not backward at rating 1.
- Performing scroll forward raises the rating by one.

@@ -2,8 +2,10 @@
  * Five-star rating bar whose state is a progress value from 0 to 100. onDraw first paints the five
  * base star drawables. It then fills a rectangle, as wide as the progress reaches, with a
  * repeating tile of the selected drawable for the highest lit star. Touch moves and taps turn the
- * x position into progress and report a rating to the listener. Saved state keeps the progress
- * across recreation.
+ * x position into progress and report a rating to the listener. Arrow, plus/minus and digit keys
+ * and the accessibility scroll actions step or pick the rating a whole star at a time, and the
+ * bar describes itself to accessibility services as a rating bar with its current value. Saved
+ * state keeps the progress across recreation.
  */
 package com.evrodor.rating.widget;
 
@@ -16,16 +18,22 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evrodor.rating.R;
 
@@ -95,6 +103,12 @@
         } finally {
             typedArray.recycle();
         }
+        // An interactive bar takes focus so that key events reach it; a read-only bar stays out
+        // of the focus order.
+        if (isInteractive()) {
+            setFocusable(true);
+        }
+        ViewCompat.setAccessibilityDelegate(this, new RatingAccessibilityDelegate());
     }
 
     /**
@@ -106,6 +120,45 @@
         // Integer division: 100 / 5 gives 20, returned as 20.0. A count that does not divide 100
         // evenly would lose the fraction.
         return 100 / starCount;
+    }
+
+    /**
+     * 是否响应点击、拖动、按键或无障碍操作
+     *
+     * @return 是否可交互
+     */
+    private boolean isInteractive() {
+        return clickable || scrollable;
+    }
+
+    /**
+     * 按整颗星增减评分
+     *
+     * @param delta 增减的星数
+     * @return 评分是否被修改
+     */
+    private boolean stepRating(int delta) {
+        return selectRating(getRating() + delta);
+    }
+
+    /**
+     * 直接选定某个整星评分，并通知监听器与无障碍服务
+     *
+     * @param rating 1 到 starCount 之间的评分
+     * @return 评分是否被修改
+     */
+    private boolean selectRating(int rating) {
+        // Like touch, keys and accessibility actions never choose 0; values outside 1 to
+        // starCount are refused so the caller can let the event go elsewhere.
+        if (rating < 1 || rating > starCount) {
+            return false;
+        }
+        setProgress(rating * getProgressPerStar());
+        if (listener != null) {
+            listener.onRatingSelected(getRating());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -213,8 +266,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With both tapping and dragging turned off, touches are not handled here.
-        if (!clickable && !scrollable) {
+        // With both tapping and dragging turned off, touches are not handled here. The same
+        // flags also turn off keys and accessibility actions.
+        if (!isInteractive()) {
             return false;
         }
         return super.dispatchTouchEvent(event);
@@ -236,11 +290,16 @@
                     // Adding 1 makes a touch at x 0 give a small positive progress, which is
                     // rating 1. With width 500 and x 120: 121/500*100 = 24.2, and ceil(24.2/20) =
                     // 2.
+                    int ratingBefore = getRating();
                     setProgress((event.getX() + 1) / getWidth() * 100.f);
                     if (listener != null) {
                         // Fires on every qualifying move event, even when the rating has not
                         // changed.
                         listener.onRatingChanging(getRating());
+                    }
+                    // Accessibility services hear only real changes, not every move event.
+                    if (getRating() != ratingBefore) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     }
                 }
             }
@@ -262,6 +321,7 @@
                     if (listener != null) {
                         listener.onRatingSelected(getRating());
                     }
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -283,6 +343,55 @@
      */
     public final boolean isTouchInside(float x, float y) {
         return new RectF(0, 0, getWidth(), getHeight()).contains(x, y);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isInteractive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Stars are drawn left to right, so left always lowers and right always raises the
+        // rating. At either end the key is not handled, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (stepRating(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (stepRating(1)) {
+                    return true;
+                }
+                break;
+            default:
+                int digit = digitOf(keyCode);
+                if (digit > 0 && selectRating(digit)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 将数字键转换为数字
+     *
+     * @param keyCode 按键码
+     * @return 1 到 9 的数字，其他按键返回 -1
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public float getProgress() {
@@ -361,6 +470,53 @@
 
     }
 
+    /**
+     * 向无障碍服务描述评分，并支持前后滚动调整评分
+     */
+    private final class RatingAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private static final String CLASS_NAME = "android.widget.RatingBar";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CLASS_NAME);
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, starCount, getRating()));
+            if (!isInteractive()) {
+                return;
+            }
+            // Offer only the steps that stepRating would accept.
+            if (getRating() > 1) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (getRating() < starCount) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CLASS_NAME);
+            event.setItemCount(starCount);
+            event.setCurrentItemIndex(getRating());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isInteractive()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface StarRatingBarListener {
 
         void onRatingChanging(int level);
